When a page of the trade list fails to load, the footer says "加载失败" and nothing else happens. Another page request starts only if the user scrolls again near the bottom. Tapping the footer should retry the failed page, and the footer text should say that it can be tapped.

Today the only path to more list pages is the scroll listener in initView. It calls loadListGames when scrollY passes the content height minus the viewport height minus 300, but only if neither isLoadEnd nor isLoading is set. When getTradeList fails, onFailed clears isLoading and sets the footer to "加载失败". From then on, a new request starts only on another scroll change past that threshold. A user already sitting at the bottom sees a dead message with no obvious way forward. Pull to refresh works, but it throws away every page loaded so far and starts again at page 1.

The simplest fix is to let the footer itself retry. It is already the place where the failure is shown. I put a click listener on tvLoadMore in initView, next to the scroll listener, and give it the same guard: it calls loadListGames only when !isLoadEnd && !isLoading. A retry through refresh would reset page and clear the rows, which is more than this needs. loadListGames already has everything else: it sets isLoading, shows "正在玩命加载...", and asks for the current page. page only advances after a non-empty success, so the retry asks for exactly the page that failed.

For edge cases: once the list has ended, the footer reads "我是有底线的~" and isLoadEnd is true, so a tap does nothing. While a request is in flight, isLoading blocks a second one. A failure reply for a page that a refresh has since reset is dropped by the requestPage check only when its page number differs from the current page. So a stale failure whose page number equals the current page, such as a page 1 reply after a refresh, can still overwrite the footer and clear isLoading. The failure text becomes "加载失败，点击重试" so the user knows the footer can be tapped. No other footer text changes.

For example: page 2 fails while the user is at the bottom. Today the footer reads "加载失败" and a tap does nothing. With the change, the footer reads "加载失败，点击重试". A tap asks for page 2 again and shows "正在玩命加载..." until the reply. If instead the tap comes after the end was reached, nothing happens. A test should pin the retried page number and the no-op cases.

@@ -117,6 +117,13 @@
                 }
             }
         });
+        // Tapping the footer retries the current page, for example after a failed request. It
+        // does nothing while a request is in flight or once the list has ended.
+        bindingView.tvLoadMore.setOnClickListener(v -> {
+            if (!isLoadEnd && !isLoading) {
+                loadListGames();
+            }
+        });
     }
 
     private void loadFishType() {
@@ -149,7 +156,8 @@
             public void onFailed(final Throwable e) {
                 if (requestPage != page) return;
                 isLoading = false;
-                bindingView.tvLoadMore.setText("加载失败");
+                // page has not advanced, so a tap on the footer asks for the same page again.
+                bindingView.tvLoadMore.setText("加载失败，点击重试");
             }
 
             @Override
